The campaign list can only be reloaded by emptying it first. A user who wants current data loses every loaded campaign at once, sees the blocking loading overlay, and is left with the error state if the request fails. Please let the screen refresh the list under the current status filter while the loaded campaigns stay until new ones arrive. Refresh progress should be observable separately, without the overlay. A failed refresh should show the error dialog and keep the list. Repeated requests during a refresh should be ignored, and refreshing an empty list should act as an ordinary load. Existing loads must behave as before.

The only way to reload at present is getCampaigns. It calls pagingList.items.clear() before it launches the coroutine that resets the pager, and its comment says this is deliberate, so that old campaigns disappear even if the new request fails. That is right when the status filter changes, because the old campaigns no longer match the filter. It is wrong for a user who only wants fresher data under the same filter.

Two other places make such a reload feel heavy. observePagerState calls overlayManager.showLoading() for every LoadState.Loading, so the overlay covers the screen whatever the reason for the load. handlePagingError sets loadState to CampaignListState.Error whenever pager.currentPage is at most 1, and a freshly reset pager is presumably in that range. One failed request therefore replaces a usable list with an error screen.

Take a user who has 40 campaigns loaded from two pages of 20. Under the present lines getCampaigns(false) brings pagingList.items to 0 immediately. If the request succeeds, the list grows to 20 when the first page is delivered. If it fails with currentPage at 1, the list stays at 0, loadState becomes Error and the dialog effect is emitted.

I want a separate public function, refreshCampaigns, rather than a different meaning for getCampaigns. The fragment calls getCampaigns(true), and the screen sets filterState and then calls getCampaigns(false) when another status is selected. Both callers rely on the immediate clear. A second Boolean parameter would also permit combinations that make no sense, such as going back to the Active status while keeping campaigns of another status.

The obvious shortcut is to reset the pager without clearing the list, but that fails because observePagerData appends every page. In the example the user would end up with 60 entries, 20 of them probably duplicates. The clear has to happen, only later: at the moment the first page of the refresh is delivered. I therefore add a private flag, replaceOnNextPage, which observePagerData checks before it appends.

When the flag is set, the collector clears the items, drops the flag and then adds the delivered page, all without suspending in between. The list goes from 40 straight to 20 in one step, and the screen should not get a chance to draw an empty list. The next page finds the flag false and is appended, so paging continues as it does for an ordinary load.

Progress is a different matter from replacement, so it gets its own StateFlow, refreshStateFlow, following the pairing of a mutable state and a read-only flow that filterState already uses. It is true from the start of a refresh until the page arrives or an error comes in. While it is true, observePagerState does not call showLoading for a Loading state. The hideLoading branch stays unconditional, which also takes down an overlay that was already up when the refresh began.

The failure case is the reason why one Boolean is not enough. After a failed refresh the indicator must go away, but the pager has been reset while the list still holds the old 40 campaigns. If the user then scrolls and the pager delivers a page from its new start, appending it would mix two loads. So handlePagingError sets refreshState to false but leaves replaceOnNextPage true, and the next page to arrive replaces the old campaigns.

That flag also decides what an error does to the screen. If replaceOnNextPage is true, handlePagingError leaves loadState alone and only emits ShowErrorDialog; the 40 campaigns remain. I test the flag in addition to currentPage <= 1, because an exception thrown before the pager has gone back to its first page should still be reported to the user. When the flag is false, the condition is exactly currentPage <= 1, and both the Error state and the dialog follow as they do now.

ViewModelExceptionHandler calls handlePagingError too, so a reset that throws inside the refresh coroutine ends the indicator in the same way as a LoadState.Error. The cost is that an unrelated exception from another coroutine using the same handler can end the indicator before the page arrives. I accept this: the replacement flag survives, so the refreshed page still replaces the list correctly.

There are two guards at the start of refreshCampaigns. If a refresh is already running, the call returns, so an impatient user does not reset the pager again and again. If pagingList.items is empty, there is nothing to preserve, and the function delegates to getCampaigns(false). That keeps the current filter, shows the overlay and sets the Error state on a first-page failure, which is the right outcome when the screen has no campaigns to fall back on.

getCampaigns also has to cancel any refresh bookkeeping. Suppose the user starts a refresh and then selects another status. The list is cleared at once and the new load should use the overlay and the Error state, so both replaceOnNextPage and refreshState go back to false there. The filter mapping and the reset call are now needed twice, so I move them into a private resetPager, which still reads filterState when the coroutine runs.

Two points about the pager still have to be checked. A page requested before the reset could be delivered afterwards and be taken for the refreshed one; getCampaigns has the same exposure today, since such a page would be appended after its clear, and pager.reset probably discards outstanding work. The other point is an empty result: the indicator and the old campaigns go away only if the pager sends the empty page through pageChannel, which it probably does, but it is worth confirming.

Tests should pin down the list contents at each step: 40 items after refreshCampaigns starts, 20 after the first new page, 40 after the second. A failing refresh should leave 40 items and an unchanged loadState, emit one ShowErrorDialog and turn refreshStateFlow false, and a page delivered after that failure should replace the list. Further cases are that showLoading is not called during a refresh, that a second call during a refresh does not reset the pager, that an empty list takes the ordinary path, and that getCampaigns during a refresh clears immediately and brings back the Error state on failure.

@@ -2,8 +2,9 @@
  * Drives a paged campaign list. getCampaigns clears pagingList and resets the lazily built pager
  * with params from the current status filter, and a pageChannel collector appends each delivered
  * page to pagingList. A second collector mirrors pager state onto the loading overlay and routes
- * failures to handlePagingError. Both collectors start in init. onCampaignClicked runs the join
- * use case.
+ * failures to handlePagingError. Both collectors start in init. refreshCampaigns reloads under the
+ * current filter and keeps the loaded campaigns in pagingList until the first new page arrives.
+ * onCampaignClicked runs the join use case.
  */
 package ui.aldavik
 
@@ -44,8 +45,9 @@
     private val joinAldaVikUseCase: JoinAldaVikUseCase,
 ) : BaseViewModel2() {
     /**
-     * Items accumulate page after page from observePagerData and are emptied by getCampaigns; a
-     * reset without a clear would append new results to old ones.
+     * Items accumulate page after page from observePagerData and are emptied by getCampaigns, or by
+     * the first page delivered after refreshCampaigns; a reset without a clear would append new
+     * results to old ones.
      */
     val pagingList = PagingList()
 
@@ -82,6 +84,20 @@
     internal val filterState = MutableStateFlow(CampaignStatus.Active)
     val filterStateFlow: StateFlow<CampaignStatus> = filterState.asStateFlow()
 
+    /**
+     * True from the start of refreshCampaigns until its first page arrives or an error comes in.
+     * The loading overlay is not shown during that time, so the screen can draw its own indicator.
+     */
+    private val refreshState = MutableStateFlow(false)
+    val refreshStateFlow: StateFlow<Boolean> = refreshState.asStateFlow()
+
+    /**
+     * Set while pagingList still holds campaigns from before a refresh. It outlives a failed
+     * refresh, because the pager has been reset by then and its next page must not be appended to
+     * the old campaigns.
+     */
+    private var replaceOnNextPage = false
+
     init {
         viewModelScope.launch(exceptionHandler) {
             observePagerData()
@@ -92,10 +108,15 @@
     }
 
     internal fun handlePagingError(throwable: Throwable) {
-        // Only errors on the first page replace the list with the error state
-        if (pager.currentPage <= 1) {
-            viewModelScope.launch {
-                loadState.value = CampaignListState.Error
+        refreshState.value = false
+        val keepsOldCampaigns = replaceOnNextPage
+        // Only errors on the first page replace the list with the error state. After a failed
+        // refresh the old campaigns stay, and the dialog alone reports the error.
+        if (keepsOldCampaigns || pager.currentPage <= 1) {
+            if (!keepsOldCampaigns) {
+                viewModelScope.launch {
+                    loadState.value = CampaignListState.Error
+                }
             }
             // Emitted in its own coroutine so setting Error never waits on a slow or absent effect
             // collector.
@@ -112,13 +133,39 @@
         // Cleared at once, before the reset coroutine runs, so old campaigns disappear even if the
         // new request fails.
         pagingList.items.clear()
-        viewModelScope.launch(exceptionHandler) {
-            // A call with reset = false reloads with whatever status is current, mapped through
-            // its apiValue.
-            val filter = GetTieredCampaignsUseCase.Filter.fromValue(filterState.value.apiValue)
-            val params = TieredCampaignsParams(filter = filter)
-            pager.reset(params)
-        }
+        // This load takes over from a refresh that is running or has failed, so the overlay and the
+        // error state apply again.
+        replaceOnNextPage = false
+        refreshState.value = false
+        viewModelScope.launch(exceptionHandler) {
+            resetPager()
+        }
+    }
+
+    /**
+     * Reloads the list under the current status filter without emptying it first. The loaded
+     * campaigns are replaced when the first new page arrives and stay if the request fails.
+     * Calls made while a refresh is running are ignored.
+     */
+    fun refreshCampaigns() {
+        if (refreshState.value) return
+        // With nothing to keep on screen, an ordinary load with overlay and error state fits better.
+        if (pagingList.items.isEmpty()) {
+            getCampaigns(false)
+            return
+        }
+        replaceOnNextPage = true
+        refreshState.value = true
+        viewModelScope.launch(exceptionHandler) {
+            resetPager()
+        }
+    }
+
+    private suspend fun resetPager() {
+        // Loads with whatever status is current, mapped through its apiValue.
+        val filter = GetTieredCampaignsUseCase.Filter.fromValue(filterState.value.apiValue)
+        val params = TieredCampaignsParams(filter = filter)
+        pager.reset(params)
     }
 
     private fun observePagerData() {
@@ -127,17 +174,25 @@
         pager.pageChannel
             .receiveAsFlow()
             .onEach { pagedData ->
+                // The first page after a refresh takes the place of the old campaigns.
+                if (replaceOnNextPage) {
+                    pagingList.items.clear()
+                    replaceOnNextPage = false
+                    refreshState.value = false
+                }
                 pagingList.items.addAll(pagedData)
             }.launchIn(viewModelScope)
     }
 
     private suspend fun observePagerState() {
-        // Collects for the life of viewModelScope. Loading shows the overlay, every other state
-        // hides it, and Error also goes to handlePagingError.
+        // Collects for the life of viewModelScope. Loading shows the overlay unless a refresh is
+        // running, every other state hides it, and Error also goes to handlePagingError.
         pager.state.collect { loadState ->
             when (loadState) {
                 is LoadState.Loading -> {
-                    overlayManager.showLoading()
+                    if (!refreshState.value) {
+                        overlayManager.showLoading()
+                    }
                 }
 
                 else -> {
